StateUpdateAction picks its behaviour from a bare integer, and every caller passes a literal such as 14, 17 or 19 that says nothing about what will happen. Any value outside the known range is silently treated as the page-link branch, so a typo in a kind turns a "close" action into one that nulls the state and switches the page mode. Kinds that behave identically are also spelled out as separate copies.

Each kind should have a readable name callers can use. Numbers that match no branch should be rejected when the action is built. Existing kinds 0 to 19 should keep today's behaviour.

Today the class stores an int `kind` and dispatches on it inside `a()`. There are nineteen explicit labels, 0 through 18. Everything else falls into `default`, which writes null to `state` and `PageInputType.LINK` to `result`. The program relies on that default as a real branch: one caller builds the link action with kind 19, the first value past the explicit labels. So the same `default` covers two things. It is the intended link action for 19, and it also silently catches every mistake, including negative numbers and anything from 20 upward.

That is the weakness I want to close. Suppose a caller meant kind 12, which sets `state` to false and `result` to false, and typed 21 instead. Nothing complains. When the user taps, `state` becomes null and `result` becomes `PageInputType.LINK`. Many of these states are probably read elsewhere as Booleans. Kinds 16 and 17, for example, cast `state.getValue()` to Boolean and unbox it. A stray null there turns a typo into a crash far from its cause, or into a screen that switches mode for no visible reason. The mistake should show up at the line that builds the action, not at the tap.

The second weakness is readability at the call sites. The callers pass 18, 17, 0, 12, 16, 19, 14, 10, 1, 2 and 3. Finding out what any of them does means opening this class and counting down the switch. The header comment lists the possible outcomes but does not tie them to numbers. I want one named constant per kind, declared on the class, so callers can write the name and the switch can use the same names as its labels.

I am keeping a constant for every number instead of only one per distinct behaviour. The comment in the switch already says that kinds 4, 5 and 7 share a body, as do 10, 13 and 18. Kinds 16 and 17 are also identical, since both check `state` and write false to `result`. I could fold each group into one kind and drop the other numbers, but the int is public and existing callers pass 18 and 17 today. Those must keep compiling and keep doing what they do. So each duplicate number gets its own constant, with an `_ALT` or `_LATE` suffix. The duplicated bodies merge by stacking the case labels over a single body. Behaviour stays the same while the three copies of the 4/5/7 body, the three copies of the 10/13/18 body and the two copies of the 16/17 body each become one.

I also considered replacing the int with an enum. That would give compile-time safety, but it changes the constructor signature and breaks every caller, and the public `kind` field would change type. Named int constants together with a range check in the constructor give most of the safety and leave every existing caller untouched. The constructor keeps the signature `(q0.u0_2 state, q0.u0_2 result, int kind)` and the field stays a `public final int`.

The range check goes in the constructor, before any field is assigned. It throws IllegalArgumentException naming the bad value. I expose it as a small public static predicate over the range from the first constant to the last, so other code can test a value without catching an exception. The valid range is exactly 0 through 19, since every number in between has a branch. A simple bounds comparison is therefore enough, and no lookup table is needed.

With construction guarded, the link action gets its own label, `KIND_LINK`, equal to 19. Its body is the old default unchanged: null to `state`, then `PageInputType.LINK` to `result`, in that order. The `default` label now throws IllegalStateException. It cannot be reached, because `kind` is final and was checked at construction. Keeping it as a throw rather than a silent write means a future label added to the constants but forgotten in the switch fails loudly instead of doing the link action.

The names describe what each branch does, judged only from its body. Kind 0 hides something and stores `note_guide_hidden`, so it becomes `KIND_HIDE_NOTE_GUIDE`. Kinds 1 to 3 write "lignes", "audio" and "note" into `result` after hiding `state`, so they become `KIND_PICK_LIGNES`, `KIND_PICK_AUDIO` and `KIND_PICK_NOTE`. Kinds 4 to 9 all clear the hint first, so they take a `KIND_HINT_` prefix with a suffix for the outcome: confirm, reveal for the `setVisible(result, true)` case, email and print. Kinds 10 to 13, 15 and 18 write false to `state`. They become `KIND_CLOSE_` variants for a true result, a null result, a false result and an empty string. Kind 14 is `KIND_ACCOUNT_SWITCH`, since it goes through the AccountDialogs flag setters. Kinds 16 and 17 become `KIND_DISMISS_IF_IDLE` and its alternate.

Every per-kind comment that is still true stays where it is. That covers the note about kind 0 writing `state` before checking `AppPrefs.prefs`, the kind 6 note about `setVisible`, the kind 14 note about the AccountDialogs setters and the kind 15 note about the empty string. The comment saying kinds 4, 5 and 7 have identical bodies "as do 10, 13 and 18" becomes pointless once those labels share one body, so it goes. The constants block explains the grouping instead. The comment above `default` says every kind above 18 and every negative kind lands there, setting `state` to null. That becomes false and has to be rewritten: it now describes kind 19 on its own label and a `default` that only throws. The file header also gains a sentence saying kinds run from 0 to 19 and that the constructor rejects anything else.

Two examples. For `new StateUpdateAction(s, r, 13)`, the current code runs the case 13 body: `s` becomes false, `r` becomes true. The new code reaches the shared label group for `KIND_CLOSE_CONFIRM`, `KIND_CLOSE_CONFIRM_ALT` and `KIND_CLOSE_CONFIRM_LATE` and does exactly the same writes in the same order. For `new StateUpdateAction(s, r, 20)`, the current code constructs without complaint, and each call to `a()` sets `s` to null and `r` to `PageInputType.LINK`. The new code throws IllegalArgumentException with the message "Unknown StateUpdateAction kind: 20" from the constructor, and no action object exists.

For today's callers nothing changes. They pass 0, 1, 2, 3, 10, 12, 14, 16, 17, 18 and 19, all inside the accepted range, and each still reaches a body identical to the one it reaches now. Kind 19 moves from `default` to an explicit label with the same two writes. Switching those call sites to the new names would be a good follow-up, but it is not needed here, because the literals still compile.

Java accepts `static final int` fields initialised with literals as compile-time constants, so they are legal as `case` labels. The existing `switch (kind)` can use them directly. Stacked labels with no statements between them fall through to the next body, which is exactly the sharing I want. No new imports are needed, because IllegalArgumentException and IllegalStateException are in `java.lang`.

A test should build one action for each value from 0 to 19 and check that construction succeeds. It should check that -1 and 20 throw IllegalArgumentException and that the predicate agrees with the constructor at both bounds. For the merged groups, it should confirm that 4, 5 and 7 give identical writes, as should 10, 13 and 18, and likewise 16 and 17. It should also pin down that 19 still leaves `state` null and `result` equal to `PageInputType.LINK`, since that is the one branch whose position in the switch moves.

@@ -1,6 +1,7 @@
 /*
- * Runs one of twenty branches, chosen by kind, on two held q0.u0_2 states when a() is called. Most
- * kinds close something by writing false to state, directly or through a DetailScreenKt or
+ * Runs one of twenty branches, chosen by kind, on two held q0.u0_2 states when a() is called. Kinds
+ * run from 0 to 19 and each has a named constant below; the constructor rejects any other value.
+ * Most kinds close something by writing false to state, directly or through a DetailScreenKt or
  * AccountDialogs setter. They then record an outcome in result: a Boolean, a tag string such as
  * "lignes", "audio", "note", "email" or "print", an empty string, null or PageInputType.LINK.
  */
@@ -12,14 +13,49 @@
 import app.pages.PageInputType;
 
 public final class StateUpdateAction implements h8.a_2 {
+    // Kind 0: hides the note guide, remembers that in prefs and sets result to true.
+    public static final int KIND_HIDE_NOTE_GUIDE = 0;
+    // Kinds 1 to 3: hide state and store a tag string in result.
+    public static final int KIND_PICK_LIGNES = 1;
+    public static final int KIND_PICK_AUDIO = 2;
+    public static final int KIND_PICK_NOTE = 3;
+    // Kinds 4 to 9 clear the hint first. Kinds 4, 5 and 7 share one body.
+    public static final int KIND_HINT_CONFIRM = 4;
+    public static final int KIND_HINT_CONFIRM_ALT = 5;
+    public static final int KIND_HINT_REVEAL = 6;
+    public static final int KIND_HINT_CONFIRM_LATE = 7;
+    public static final int KIND_HINT_EMAIL = 8;
+    public static final int KIND_HINT_PRINT = 9;
+    // Kinds 10 to 13, 15 and 18 write false to state. Kinds 10, 13 and 18 share one body.
+    public static final int KIND_CLOSE_CONFIRM = 10;
+    public static final int KIND_CLOSE_CLEAR = 11;
+    public static final int KIND_CLOSE_DECLINE = 12;
+    public static final int KIND_CLOSE_CONFIRM_ALT = 13;
+    public static final int KIND_ACCOUNT_SWITCH = 14;
+    public static final int KIND_CLOSE_EMPTY = 15;
+    // Kinds 16 and 17 share one body: result to false only while state holds false.
+    public static final int KIND_DISMISS_IF_IDLE = 16;
+    public static final int KIND_DISMISS_IF_IDLE_ALT = 17;
+    public static final int KIND_CLOSE_CONFIRM_LATE = 18;
+    // Kind 19: state to null and result to PageInputType.LINK.
+    public static final int KIND_LINK = 19;
+
     public final int kind;
     public final q0.u0_2 state;
     public final q0.u0_2 result;
 
     public StateUpdateAction(q0.u0_2 state, q0.u0_2 result, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown StateUpdateAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.result = result;
+    }
+
+    // Returns whether kind names one of the branches run by a().
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_HIDE_NOTE_GUIDE && kind <= KIND_LINK;
     }
 
     @Override
@@ -27,7 +63,7 @@
         switch (kind) {
             // State is written before prefs is checked. If AppPrefs.prefs is null, the method
             // throws after state is already false and before result changes.
-            case 0:
+            case KIND_HIDE_NOTE_GUIDE:
                 state.setValue(Boolean.FALSE);
                 SharedPreferences prefs = AppPrefs.prefs;
                 if (prefs == null) {
@@ -38,93 +74,78 @@
                 prefs.edit().putBoolean("note_guide_hidden", true).apply();
                 result.setValue(Boolean.TRUE);
                 return s7.m_2.a;
-            case 1:
+            case KIND_PICK_LIGNES:
                 DetailScreenKt.setVisible(state, false);
                 result.setValue("lignes");
                 return s7.m_2.a;
-            case 2:
+            case KIND_PICK_AUDIO:
                 DetailScreenKt.setVisible(state, false);
                 result.setValue("audio");
                 return s7.m_2.a;
-            case 3:
+            case KIND_PICK_NOTE:
                 DetailScreenKt.setVisible(state, false);
                 result.setValue("note");
                 return s7.m_2.a;
-            case 4:
+            case KIND_HINT_CONFIRM:
+            case KIND_HINT_CONFIRM_ALT:
+            case KIND_HINT_CONFIRM_LATE:
                 DetailScreenKt.setShowHint(state, false);
                 result.setValue(Boolean.TRUE);
                 return s7.m_2.a;
-            // Kinds 4, 5 and 7 have identical bodies, as do 10, 13 and 18.
-            case 5:
-                DetailScreenKt.setShowHint(state, false);
-                result.setValue(Boolean.TRUE);
-                return s7.m_2.a;
-            case 6:
+            case KIND_HINT_REVEAL:
                 DetailScreenKt.setShowHint(state, false);
                 // Kind 6 uses setVisible with true on result instead of storing a value.
                 DetailScreenKt.setVisible(result, true);
                 return s7.m_2.a;
-            case 7:
-                DetailScreenKt.setShowHint(state, false);
-                result.setValue(Boolean.TRUE);
-                return s7.m_2.a;
-            case 8:
+            case KIND_HINT_EMAIL:
                 DetailScreenKt.setShowHint(state, false);
                 result.setValue("email");
                 return s7.m_2.a;
-            case 9:
+            case KIND_HINT_PRINT:
                 DetailScreenKt.setShowHint(state, false);
                 result.setValue("print");
                 return s7.m_2.a;
-            case 10:
+            case KIND_CLOSE_CONFIRM:
+            case KIND_CLOSE_CONFIRM_ALT:
+            case KIND_CLOSE_CONFIRM_LATE:
                 state.setValue(Boolean.FALSE);
                 result.setValue(Boolean.TRUE);
                 return s7.m_2.a;
-            case 11:
+            case KIND_CLOSE_CLEAR:
                 state.setValue(Boolean.FALSE);
                 result.setValue(null);
                 return s7.m_2.a;
-            case 12:
+            case KIND_CLOSE_DECLINE:
                 state.setValue(Boolean.FALSE);
                 result.setValue(Boolean.FALSE);
                 return s7.m_2.a;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                result.setValue(Boolean.TRUE);
-                return s7.m_2.a;
-            case 14:
+            case KIND_ACCOUNT_SWITCH:
                 // Kind 14 uses AccountDialogs setters instead of setValue: it clears state and
                 // turns result on.
                 AccountDialogs.setFlagTwo(state, false);
                 AccountDialogs.setFlagOne(result, true);
                 return s7.m_2.a;
-            case 15:
+            case KIND_CLOSE_EMPTY:
                 state.setValue(Boolean.FALSE);
                 // Kind 15 resets result to an empty string rather than to null.
                 result.setValue("");
                 return s7.m_2.a;
-            case 16:
+            case KIND_DISMISS_IF_IDLE:
+            case KIND_DISMISS_IF_IDLE_ALT:
                 // Kinds 16 and 17 never write state. They change result only when state holds
                 // false, and state must hold a non-null Boolean or the unboxing fails.
                 if (!((Boolean) state.getValue()).booleanValue()) {
                     result.setValue(Boolean.FALSE);
                 }
                 return s7.m_2.a;
-            case 17:
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    result.setValue(Boolean.FALSE);
-                }
-                return s7.m_2.a;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                result.setValue(Boolean.TRUE);
-                return s7.m_2.a;
-            // Every kind above 18, and any negative kind, lands here. State is set to null rather
-            // than false, and result is set to PageInputType.LINK.
-            default:
+            // Kind 19 sets state to null rather than false, and result to PageInputType.LINK.
+            case KIND_LINK:
                 state.setValue(null);
                 result.setValue(PageInputType.LINK);
                 return s7.m_2.a;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown StateUpdateAction kind: " + kind);
         }
     }
 }
